When the add-product page searches for a product, the search has no definite ending. If the product does not turn up within the timeout, the page is never told and the search stays pending. A product that does turn up can also be missed, because the pid is only checked on device updates that pass the 3-second throttle. A search should report a match from any device update inside its window, and report "not discovered" when the window closes. A search that runs out while the screen is paused should be reported on resume. Nearby-product notifications should keep their current pace.

A product search is held in two fields. searchDevice stores the model in discoveringModel and the current time in startTime, and does nothing else. Everything that follows depends on onDevicesUpdate: it compares each nearby device's pid with the stored model, and it reports a match only while startTime plus the timeout is later than the current time. Nothing acts when that moment passes.

The missing ending is visible with plain numbers. Take startTime 10000 and a null timeout, which gives a deadline of 40000. If the product first appears at 41000, the comparison fails, so no notification goes out and discoveringModel keeps its value. The page learns nothing at 40000 or at 41000, and later matches are ignored as well until searchDevice runs again. DiscoverModel already carries a discovered flag, but this code only ever sends it as true.

The second weakness is that the search shares the nearby list's throttle. onDevicesUpdate returns early when less than 3 seconds have passed since the last accepted update, and the pid loop sits after that return. Suppose an update is accepted at 10000 and a search with a timeout of 2000 starts at 10100. An update at 11000 that contains the product is dropped by the throttle. The next accepted update comes at about 13000, which is past the deadline of 12100, so the product was in range during the window and is still never reported.

The throttle makes sense for the nearby list, where each pass maps the devices and pushes a whole list to the page. It makes little sense for the search, which compares a pid and reports at most once. I therefore separate the two. publishNearbyProducts keeps the throttle, the mapping and the notification as they are, and reportSearchedDevice runs on every update. I call them in that order so that, when one update triggers both, the nearby notification is still launched before the discovery, as it is today.

Shortening the throttle would be a smaller change, but it would push the nearby list to the page more often and would still drop some updates. Checking the deadline inside the observer and reporting the failure from there would also be smaller. However, it would depend on an update arriving after the deadline, and an empty room is exactly where updates may be rare. A timer is the only thing that ends the search without help from the scanner, so startSearchTimeout launches a coroutine in viewModelScope that delays until the deadline.

With the same numbers, the timer wakes at about 40000, clears discoveringModel and sends a DiscoverModel with the searched pid and discovered set to false. An update at 41000 then finds no search and does nothing. In the throttle example, the update at 11000 is still ignored by the nearby part, but reportSearchedDevice sees that 11000 is before 12100 and reports the product with discovered set to true.

Once updates are no longer throttled, two of them can both match before the first notification coroutine has run, and the timer can fire at nearly the same moment. The present code clears discoveringModel inside the coroutine without checking it, which would allow two reports. I make every path go through endSearch, which succeeds only if discoveringModel is still the very model that path started from. All of these coroutines run on DISPATCHER_FAST_MAIN, which is probably the main thread because _discoveredDevice.value is assigned there, so the check and the clearing do not interleave.

Comparing by identity also covers a replaced search. If the page calls searchDevice for a second product while a match for the first is still queued, the present coroutine would set discoveringModel to null and silently kill the new search. With endSearch, the queued coroutine sees a different model and leaves it alone. The old timer is cancelled when the new one starts, so a replaced search gets no report of its own, which seems right because the page has already moved on.

The match path cancels the timer, but the timer path must not. If endSearch did the cancelling for both, the timer coroutine would cancel its own job just before calling notifyDiscoveredProduct, and that call could be cut short if it suspends. That is why the cancel call stands in the match coroutine and not in the shared helper.

Pausing needs a decision, since the observer is unregistered in onPause and no match can arrive until the screen resumes. I cancel the timer there and call startSearchTimeout again in onResume. The deadline is still computed from the original startTime, so paused time counts against the window exactly as it does now. If the deadline passes during the pause, the remaining delay is zero or negative, delay returns at once, and the page hears the result as the screen comes back. A search started while the screen is already paused still gets a running timer, which I accept because its result is correct either way.

onDeviceOnlineOrUpdate is empty today, so a device announced only through that callback waits for the next bulk update. Passing that device to reportSearchedDevice closes the gap at little cost, because the pid is compared before isNearByDevice is consulted. The same nearby rule still applies, so a device with the right pid that does not qualify is not reported. An offline callback says nothing useful to a search, so it stays empty.

A blank or null pid can never match, and today such a model is simply ignored. I keep that: no timer starts and nothing is reported, although any earlier timer is cancelled. A timeout of zero never allows a match under the present comparison, and the new code answers it with an immediate "not discovered". The default of 30000 ms moves into a constant next to TAG, and one helper computes the deadline for both the timer and the match check, so the two cannot disagree.

What a caller notices is limited to the search. The page can now receive discovered as false, can receive true sooner, and finds discoveringModel cleared after a timeout. The flag exists in the model already, but it still has to be checked that the page treats false as a failed search and does not merely test that a message arrived. The signature of searchDevice does not change, and discoveringModel remains a public property. AddNewProductHybridActivity, which casts its view model to this class, should need no adjustment.

Tests should pin down the endings with a controlled dispatcher and a short timeout. A search without a match yields exactly one notification with discovered false and leaves discoveringModel null. Two matching updates in quick succession, the second inside the throttle, yield one notification with discovered true and no later false. A second searchDevice call leaves only the second model able to report. A pause that spans the deadline yields nothing until onResume, and then one false. Finally, rapid updates must still publish the nearby list only at the throttled pace.

@@ -1,10 +1,12 @@
 /*
  * Turns device-scanner updates into nearby-product and discovered-product notifications for the
  * add-product screen. onResume registers hmDeviceObserver with DeviceScanner, and onPause
- * unregisters it, so updates arrive only while the screen is resumed. searchDevice stores the
- * target model and start time that the observer later checks. On each throttled update, the
- * observer keeps devices that pass isNearByDevice, publishes them as a NearbyProductList, and then
- * looks for the searched pid. Notifications run in coroutines on DISPATCHER_FAST_MAIN.
+ * unregisters it, so updates arrive only while the screen is resumed. On each throttled update,
+ * the observer keeps devices that pass isNearByDevice and publishes them as a NearbyProductList.
+ * searchDevice stores the target model and start time and starts a timer. Every update, throttled
+ * or not, is checked for the searched pid. A search that is not replaced by a newer one ends with
+ * one notification: discovered when a match arrives in time, not discovered when the timer runs
+ * out. Notifications run in coroutines on DISPATCHER_FAST_MAIN.
  */
 package com.quavorio.webview.models
 
@@ -41,11 +43,17 @@
 import com.ralteto.one.configuration.AppConfigurationUtils
 import com.galsaza.model.DeviceItem
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddNewProductViewModel(private val weakActivity: WeakReference<Activity>) :
     LifeScanViewModel(),
     IHybridViewModel<OneBusiness, DefaultSppBusinessSession, OneBTDevice, OneRole, OneAuracastRole, DeviceItem, OneDevice> {
+    /**
+     * The product being searched for. It becomes null when the search ends, either with a match or
+     * by timeout.
+     */
     var discoveringModel: DiscoverModel? = null
 
     /**
@@ -86,19 +94,26 @@
         super<LifeScanViewModel>.onResume(owner)
         super<IHybridViewModel>.onResume(owner)
         DeviceScanner.registerObserver(hmDeviceObserver)
+        // A search that ran out during the pause is reported right away.
+        startSearchTimeout()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         DeviceScanner.unregisterObserver(hmDeviceObserver)
+        // The deadline itself keeps running; only its report waits for onResume.
+        searchTimeoutJob?.cancel()
     }
 
     /**
      * Starts the timeout window: matches count only until startTime plus the model's timeout, or
-     * 30000 ms when that is null.
+     * DEFAULT_SEARCH_TIMEOUT_MS when that is null. When the window closes without a match, the
+     * product is reported as not discovered. A search that is still running is replaced without a
+     * report of its own.
      */
     fun searchDevice(model: DiscoverModel) {
         this.discoveringModel = model
         startTime = System.currentTimeMillis()
+        startSearchTimeout()
     }
 
     private val hmDeviceObserver = object : IHmDeviceObserver {
@@ -107,6 +122,12 @@
         private var lastCallTs = -1L
 
         override fun onDevicesUpdate(devices: List<BaseDevice<*, *, *, *, *, *>>) {
+            publishNearbyProducts(devices)
+            // Not throttled, so a match is not lost between two nearby-product notifications.
+            reportSearchedDevice(devices)
+        }
+
+        private fun publishNearbyProducts(devices: List<BaseDevice<*, *, *, *, *, *>>) {
             // Throttle updates to at most one every 3 seconds
             if (!Tools.overThreshold(
                     lastCallTs,
@@ -120,8 +141,7 @@
             }.map {
                 with(BeanMap) { it.toNearbyProduct() }
             }.let {
-                // An empty result returns from onDevicesUpdate, so the pid search below is skipped
-                // for this update and nearbyList keeps its previous value.
+                // An empty result is not published, and nearbyList keeps its previous value.
                 if (it.isEmpty()) {
                     return
                 }
@@ -132,38 +152,11 @@
                     notifyNearbyProduct(nearbyList)
                 }
             }
-
-            devices.filter {
-                isNearByDevice(it)
-            }.forEach {
-                // With no search active (null model or blank pid), every device is skipped.
-                if (discoveringModel?.pid.isNullOrBlank()) {
-                    return@forEach
-                }
-                if (it.pid != discoveringModel?.pid) {
-                    return@forEach
-                }
-                // Example: startTime 10000 and timeout null give 40000, so a match at 35000 is
-                // reported. A match at 41000 is not, and discoveringModel stays set, so later
-                // matches are ignored until searchDevice runs again.
-                if (startTime + (discoveringModel?.timeout ?: 30000L) > System.currentTimeMillis()) {
-                    viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                        // Clearing the model ends the search, so later updates skip the pid loop.
-                        discoveringModel = null
-                        notifyDiscoveredProduct(DiscoverModel(pid = it.pid, discovered = true))
-                        // 自己发现并选择的设备
-                        it.uuid?.let { uuid ->
-                            _discoveredDevice.value = DeviceStore.findOne(uuid)
-                        }
-                    }
-                    // Only the first matching device per update is reported.
-                    return
-                }
-            }
-        }
-
-        // Only bulk updates through onDevicesUpdate are used.
+        }
+
+        // Used for the search only; the nearby list is built from bulk updates.
         override fun onDeviceOnlineOrUpdate(device: BaseDevice<*, *, *, *, *, *>) {
+            reportSearchedDevice(listOf(device))
         }
 
         override fun onDeviceOffline(device: BaseDevice<*, *, *, *, *, *>) {
@@ -177,9 +170,20 @@
      * Only read when discoveringModel has a pid, which searchDevice sets together with this value.
      */
     private var startTime = 0L
+
+    /**
+     * Waits for the deadline of the current search. It is cancelled on a match, in onPause, and
+     * when another search starts.
+     */
+    private var searchTimeoutJob: Job? = null
 
     companion object {
         private const val TAG = "AddNewProductViewModel"
+
+        /**
+         * Length of the search window when the model brings no timeout.
+         */
+        private const val DEFAULT_SEARCH_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -213,4 +217,66 @@
         }
         return false
     }
+
+    /**
+     * Example: startTime 10000 and timeout null give 40000, so a match at 35000 is reported, and
+     * without a match the search ends at 40000.
+     */
+    private fun searchDeadline(model: DiscoverModel): Long =
+        startTime + (model.timeout ?: DEFAULT_SEARCH_TIMEOUT_MS)
+
+    /**
+     * (Re)starts the timer for the current search, if there is one. A deadline that has already
+     * passed is reported without delay. A blank pid can never match, so it gets no timer.
+     */
+    private fun startSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        val model = discoveringModel ?: return
+        if (model.pid.isNullOrBlank()) {
+            return
+        }
+        searchTimeoutJob = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            delay(searchDeadline(model) - System.currentTimeMillis())
+            if (endSearch(model)) {
+                notifyDiscoveredProduct(DiscoverModel(pid = model.pid, discovered = false))
+            }
+        }
+    }
+
+    /**
+     * Reports the first of the devices that is nearby and has the searched pid, provided that the
+     * search window is still open.
+     */
+    private fun reportSearchedDevice(devices: List<BaseDevice<*, *, *, *, *, *>>) {
+        val model = discoveringModel ?: return
+        if (model.pid.isNullOrBlank() || System.currentTimeMillis() >= searchDeadline(model)) {
+            return
+        }
+        val found = devices.firstOrNull { it.pid == model.pid && isNearByDevice(it) } ?: return
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            // Another update or the timer may have ended this search in the meantime.
+            if (!endSearch(model)) {
+                return@launch
+            }
+            searchTimeoutJob?.cancel()
+            notifyDiscoveredProduct(DiscoverModel(pid = found.pid, discovered = true))
+            // 自己发现并选择的设备
+            found.uuid?.let { uuid ->
+                _discoveredDevice.value = DeviceStore.findOne(uuid)
+            }
+        }
+    }
+
+    /**
+     * Clears the search for this very model. Returns false when it has already ended or has been
+     * replaced, in which case the caller must not report anything. It leaves the timer alone,
+     * because the timer coroutine calls it too and must not cancel itself.
+     */
+    private fun endSearch(model: DiscoverModel): Boolean {
+        if (discoveringModel !== model) {
+            return false
+        }
+        discoveringModel = null
+        return true
+    }
 }
